The mod's creative tab gives no sign of what it is doing. When no item in the mod's namespace can be found, the icon quietly becomes a vanilla block, and because that result is cached, the tab keeps the wrong icon for the whole session with no explanation. When no effect entries are loaded, or an entry has no cube variants or a weight that is not positive, the tab still fills without complaint. Pack authors and developers need log output that explains the chosen icon, flags suspicious effect entries once, and summarises what the tab was filled with.

The tab does two jobs. It picks an icon lazily in func_78016_d by scanning ForgeRegistries.ITEMS for the first item whose registry namespace equals ConfluxCubesMod.MODID. It also fills its contents in func_78018_a with the registered items, a debug stick and one tagged paper stack per entry in ConfluxCubesMod.registry.effectEntries. Both paths are completely silent. Since TAB is a static final field on the mod class, the tab exists from class load, and nothing the tab does shows up anywhere.

The icon path has a real trap that the comment already admits. The fallback stack is cached "including when the result is the fallback stack". If the scan runs at a moment when no item with the mod's namespace is in the registry, the icon stays on Blocks.field_150339_S for the rest of the session. Nothing tells anyone that this happened, so a wrong icon looks like a rendering bug rather than a registration or timing issue. I want one debug line naming the item that was chosen. When the scan finds nothing, I want a warning that names the namespace and the fallback block's registry name. The cache means the scan runs only once, so this warning cannot spam. I also keep a small note next to it that spells out the consequence.

To tell a found item from the fallback, I track a local boolean during the loop. I could compare the cached stack's item against the vanilla block, but a flag says exactly what I mean and calls nothing new on ItemStack. For the fallback's name I use getRegistryName on the block, the same Forge accessor the loop already calls on items.

The contents path has quieter weaknesses. An empty effectEntries map gives a tab with only the registered items and the debug stick. That is indistinguishable from a broken data load. An entry whose getVariants array is empty shows "Cubes: []" in its lore. One whose weight is zero or negative shows that number, and such an entry is probably never chosen by weighted selection elsewhere. Both get rendered as if they were fine. These are configuration mistakes that a log line catches far faster than hovering over paper stacks in the creative menu.

func_78018_a is not a one-off call. It probably runs every time the tab is shown or searched, which matters because this tab turns on its search bar. Warning per entry on every fill would flood the log. So the per-entry checks and the "no entries" warning run only on the first fill, tracked by an instance boolean that is set once the first pass finishes. The per-fill summary stays at debug level, where repeating it is harmless and useful when someone turns debug output on.

For the summary I want three counts. The first is how many stacks the superclass contributed. I measure that as the list size after super.func_78018_a minus the size before, so I never assume the list arrives empty. The second is the single debug stack. The third is a counter of effect stacks, incremented right after each add. Counting adds, rather than reading the map size, keeps the number honest about what actually landed in the list.

For the logger I take a log4j Logger from LogManager under the mod id. Minecraft and Forge ship log4j and already route it into the game log, so the lines land where people look. java.util.logging would compile, but its output would not follow Forge's log configuration. The Logger and the once-flag are both new private fields, and the imports come in as their own group after the existing ones.

Edge cases come next. getVariants may return null. Arrays.deepToString tolerates that by printing "null", so my check treats null and length zero the same way. I hold the result in an Object[] local, which works because deepToString already accepts it as one. getWeight is probably a plain number, since the lore simply concatenates it, so comparing it with zero is enough. The tags and names on the stacks, the order of items, the lore text and the debug stick stay exactly as they are. The right-click handler reads "ConfluxCubeEffect" and "ConfluxCubeDebugEffect", and nothing here touches them, so nothing a player sees or saves changes.

Take an example. effectEntries holds confluxcubes:example with weight 0 and an empty variant array, and the superclass adds two stacks. Today the tab holds two registered stacks, the debug stick, and a paper named "confluxcubes:example" with lore "Weight: 0" and "Cubes: []", and the log says nothing. Afterward the tab content is identical. The first fill logs one warning that the entry has no cube variants and one that its weight of 0 is not positive, plus a debug summary with 2 registered stacks, 1 debug stack and 1 effect stack. Later fills only repeat the debug summary. Second, with an empty map, the tab today holds just the registered stacks and the debug stick, and the log is quiet. Afterward the first fill warns that no effect entries are loaded.

A test should pin down a few things. The item list is unchanged in order and content. The entry warnings appear on the first fill and not on a second. The icon warning appears exactly once when the registry holds no item with the mod's namespace, no matter how often func_78016_d is called. The debug line names the chosen item when one exists.

@@ -25,9 +25,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class CreativeTabEffects extends CreativeTabs {
     
+    private static final Logger LOG = LogManager.getLogger(ConfluxCubesMod.MODID);
+    
     private ItemStack displayStack;
+    
+    // Set after the first fill so the per-entry checks only warn once per session.
+    private boolean checkedEntries;
     
     public CreativeTabEffects() {
         
@@ -42,14 +50,24 @@
         if(this.displayStack == null) {
             
             this.displayStack = new ItemStack(Blocks.field_150339_S);
+            boolean foundModItem = false;
             
             for(Item item : ForgeRegistries.ITEMS) {
                 
                 if(item.getRegistryName().func_110624_b().equals(ConfluxCubesMod.MODID)) {
                     
                     this.displayStack = new ItemStack(item);
+                    foundModItem = true;
+                    LOG.debug("Using {} as the icon of the {} creative tab.", item.getRegistryName(), ConfluxCubesMod.MODID);
                     break;
                 }
+            }
+            
+            // The fallback is cached like any other result, so a miss here keeps the vanilla
+            // icon for the rest of the session.
+            if(!foundModItem) {
+                
+                LOG.warn("No item with the {} namespace was found in the item registry, the creative tab falls back to {} as its icon.", ConfluxCubesMod.MODID, Blocks.field_150339_S.getRegistryName());
             }
         }
         
@@ -65,7 +83,9 @@
     @Override
     public void func_78018_a(NonNullList<ItemStack> items) {
         
+        final int sizeBefore = items.size();
         super.func_78018_a(items);
+        final int registeredStacks = items.size() - sizeBefore;
         
         final ItemStack debugStick = new ItemStack(Items.field_151055_y);
         final NBTTagCompound debugStickData = new NBTTagCompound();
@@ -79,6 +99,9 @@
         
         // One stack per effect entry, named and tagged with the effect id, such as
         // "confluxcubes:example", so a right click can find the entry again.
+        final boolean checkEntries = !this.checkedEntries;
+        int effectStacks = 0;
+        
         for(Map.Entry<ResourceLocation, EffectEntry> entry : ConfluxCubesMod.registry.effectEntries.entrySet()) {
             
             final ItemStack item = new ItemStack(Items.field_151121_aF);
@@ -90,6 +113,34 @@
             // as, for example, "[a, b]".
             Utils.appendLore(item, TextFormatting.GRAY + "Weight: " + entry.getValue().getWeight(), TextFormatting.GRAY + "Cubes: " + Arrays.deepToString(entry.getValue().getVariants()));
             items.add(item);
+            effectStacks++;
+            
+            if(checkEntries) {
+                
+                final Object[] variants = entry.getValue().getVariants();
+                
+                if(variants == null || variants.length == 0) {
+                    
+                    LOG.warn("Effect entry {} has no cube variants.", entry.getKey());
+                }
+                
+                if(entry.getValue().getWeight() <= 0) {
+                    
+                    LOG.warn("Effect entry {} has a weight of {}, which is not positive.", entry.getKey(), entry.getValue().getWeight());
+                }
+            }
         }
+        
+        if(checkEntries) {
+            
+            this.checkedEntries = true;
+            
+            if(effectStacks == 0) {
+                
+                LOG.warn("No effect entries are loaded, the {} creative tab holds no effect stacks.", ConfluxCubesMod.MODID);
+            }
+        }
+        
+        LOG.debug("Filled the {} creative tab with {} registered stacks, 1 debug stack and {} effect stacks.", ConfluxCubesMod.MODID, registeredStacks, effectStacks);
     }   
 }
